Dragging a composite graphic with the move interactor always follows the mouse freely. Nudging a graphic purely sideways or purely up and down is therefore fiddly: any small vertical or horizontal wobble of the hand ends up in the applied move. Holding Shift during the drag should lock the move to whichever axis the drag mostly follows. The ghost and the final move should both respect that lock. The behaviour should be on by default, and applications should be able to turn it off to keep today's free movement.

The interactor records the press position in manager coordinates in `startPoint`. On every drag it maps the mouse position back into manager coordinates as `p2`. Once the threshold test has accepted the drag, `currentPoint` follows `p2`, and `drawGhost` builds its translation directly from `currentPoint - startPoint`. On release, `finishDrag` maps the release point the same way and hands `p2.x - startPoint.x` and `p2.y - startPoint.y` to `trigger`. Nothing in this chain looks at modifier keys other than the right and middle buttons checked on press, so every move is a free two-dimensional offset.

I want a modifier that constrains the offset. Shift is the conventional choice. The file already reads `event.getModifiers()` against `InputEvent` masks, so testing `InputEvent.SHIFT_MASK` fits the existing style and needs no new import. The constraint itself is simple. I compare the absolute manager-space distances from the start point. If the horizontal one is at least as large as the vertical one, the point keeps its x and takes the start's y. Otherwise it keeps its y and takes the start's x. A tie favours horizontal, which is an arbitrary but deterministic choice.

I put this in one protected helper that takes the event, the start point and the point to adjust, and mutates the point in place. `p2` is already a private clone, so mutating it is safe. A subclass could override the helper to snap differently, for example to diagonals, without touching the drag plumbing. An on/off flag with a getter and setter lets applications keep the old free movement. The flag defaults to on, so only drags with Shift held behave differently.

The constraint works in manager coordinates rather than view coordinates. The ghost offset and the `trigger` offset are both manager-space differences, so constraining there keeps one axis component exactly zero in what gets applied to the interactive proxy. Under a rotating view transformer, "horizontal" means the manager's x axis rather than the screen's. I accept that, because it is the axis the graphic actually moves along.

The more subtle question is where the constraint goes relative to the threshold test. If I constrained only `currentPoint` and the release offset, `isMoved` would still judge the raw point. Then a diagonal jitter could mark the drag as moved while the constrained ghost sits at an offset below the threshold, and the release could trigger a move that never reaches the threshold along the locked axis. So I constrain `p2` right after `startPoint` is set in `handleDrag`, and before `isMoved` in `finishDrag`. The threshold, the ghost and the applied offset then all see the same point. On press, `p2` equals `startPoint`, so the constraint is a no-op there and the first event still reports no movement.

Here is an example at identity zoom. Press at (100, 100), then drag with Shift to (130, 108). Today the ghost and the final move are offset by (30, 8). With the change, dx 30 is at least dy 8, so the point becomes (130, 100) and the offset is (30, 0). A smaller case shows the threshold interplay. Releasing with Shift at (103, 103) is accepted today, because neither axis reaches 4 but 9 + 9 = 18 is at least 16. After constraining to (103, 100), neither axis reaches 4 and 9 + 0 = 9 is below 16, so nothing moves. That is correct, because the locked move is only three units. Without Shift, both cases behave exactly as before.

One edge case is pressing or releasing Shift while the mouse stands still. The ghost only updates on the next drag event, since I am not listening to key events. That matches how the rest of the interactor reacts only to mouse events, and the release reads the modifiers from the release event itself. So the final move always reflects the Shift state at the moment the button comes up, even if the ghost briefly lagged.

`ensureVisible` keeps receiving the unconstrained view point `p`. Auto-scrolling should follow where the mouse really is, not where the constrained graphic would land. The comment in `finishDrag` that calls the offset "the full release position minus the press position" becomes inaccurate, so I reword it to say the release position is constrained first. The javadoc on `processMouseEvent` gains a sentence about Shift so the behaviour is documented where the mouse handling is described.

A test should pin down several things. Drags without Shift keep producing the raw offset. Shift drags produce an offset with exactly one non-zero component, chosen by the larger magnitude, with ties going to x. A Shift release whose constrained offset falls under the threshold triggers nothing, even though the raw diagonal would pass. Turning the option off makes Shift drags identical to plain drags.

@@ -21,6 +21,8 @@
 	private boolean moved = false;
 	private final IlvPoint startPoint = new IlvPoint();
 	private final IlvPoint currentPoint = new IlvPoint();
+	// When set, holding Shift during the drag locks the move to its dominant axis.
+	private boolean constrainWithShift = true;
 
 	public IltMoveInteractor(IltcCompositeGraphic graphic) {        
 		this.graphic = graphic;
@@ -29,6 +31,22 @@
 
 	public IltcCompositeGraphic getGraphic() {
 		return graphic;
+	}
+
+	/**
+	 * Returns whether holding Shift during the drag restricts the move
+	 * to the horizontal or the vertical axis.
+	 */
+	public boolean isConstrainWithShift() {
+		return constrainWithShift;
+	}
+
+	/**
+	 * Sets whether holding Shift during the drag restricts the move
+	 * to the horizontal or the vertical axis. The default is true.
+	 */
+	public void setConstrainWithShift(boolean constrainWithShift) {
+		this.constrainWithShift = constrainWithShift;
 	}
 	
     /**
@@ -44,6 +62,26 @@
         // The length test accepts moves the axis test misses. For example, dx = 3 and dy = 3 gives
         // 9 + 9 = 18 >= 16, so the move is accepted although neither axis reaches 4.
         return (((dx >= 4) || (dy >= 4)) || ((dx * dx + dy * dy) >= 16));
+    }
+
+    /**
+     * Restricts p to the horizontal or the vertical line through start, whichever is closer
+     * to the drag, when Shift is held and the constraint is enabled. Both points are in manager
+     * coordinates. A tie keeps the horizontal move.
+     */
+    protected void constrain(InputEvent e,
+                             IlvPoint start,
+                             IlvPoint p) {
+        if (!constrainWithShift || (e.getModifiers() & InputEvent.SHIFT_MASK) == 0) {
+            return;
+        }
+        float dx = Math.abs(p.x - start.x);
+        float dy = Math.abs(p.y - start.y);
+        if (dx >= dy) {
+            p.move(p.x, start.y);
+        } else {
+            p.move(start.x, p.y);
+        }
     }
 
     private boolean isMoved(IlvPoint start,
@@ -97,6 +135,9 @@
         if (pressed) {
             startPoint.move(p2.x, p2.y);
         }
+        // Constrain before the threshold test so that the test, the ghost and the final move
+        // all see the same point. p is left as is so scrolling follows the real mouse.
+        constrain(e, startPoint, p2);
         if (isMoved(p2, startPoint, t)) {
             moved = true;
         }
@@ -129,17 +170,20 @@
         if (t != null) {
             t.inverse(p2);
         }
+        constrain(e, startPoint, p2);
         if (isMoved(p2, startPoint, t)) {
             ensureVisible(p);
-            // The applied offset is the full release position minus the press position, both in
-            // manager coordinates.
+            // The applied offset is the release position, constrained to one axis when Shift is
+            // held, minus the press position, both in manager coordinates.
             trigger(e, p2.x - startPoint.x, p2.y - startPoint.y);
         }
     }    	
 
     /**
      * Starts the move on a left button press and applies it on release.
-     * A ghost of the graphic is used for feedback.
+     * A ghost of the graphic is used for feedback. While Shift is held,
+     * the move is restricted to the horizontal or the vertical axis
+     * unless this is turned off with setConstrainWithShift.
      */
 	@Override
     protected synchronized void processMouseEvent(MouseEvent event) {
